Tests that look up a map marker by its point get null when no marker is there, so a line such as reading the title of the marker at a point fails with a bare NullPointerException that says nothing about what the map actually holds. Tests that need a marker to appear after loading also have to combine a wait on the marker count with a second lookup. The guide test helpers should offer marker lookups, by point and by title, that fail with a clear message listing what the map has, and a way to wait for a marker at a point and get it back.

Today `markerAt` walks `map.getMarkers()`, returns the first marker whose position is within 1e-6 of the requested latitude and longitude, and otherwise returns null. That is right for tests that want to check a marker is absent, so it has to stay as it is. But tests also use it as if the marker must exist. They chain `.getTitle()` or `.getIcon()` straight onto the result. When the marker is missing, such a chain throws a NullPointerException with no hint of which point was asked for or which markers the map really has.

What I want is a stricter companion. `marker(map, latitude, longitude)` calls `markerAt` and, on null, throws an AssertionError that names the requested point and lists the map's markers through the existing `positions(map)`. That reuses the same "latitude,longitude" format the tests already compare against, so the message reads like the assertions. Take a map whose only marker is at 36.8931,27.2877. Asking for 36.8901,27.2917 with `markerAt(...).getTitle()` gives a NullPointerException today. With `marker` the failure reads "no marker at 36.8901,27.2917 among [36.8931,27.2877]". When the marker is there, both give the same Marker.

Tests also know markers by title, for instance "Olive Tree", and today they can only find them by point. `markerTitled(map, title)` goes through the markers once, returns the first whose title equals the given one, and collects the titles as it goes. If nothing matches, it fails with "no marker \"...\" among [...]". I compare with `title.equals(marker.getTitle())` so that a marker without a title, whose getTitle probably returns null, does not throw. Its null still shows up in the list of titles, which is honest about what the map holds.

The third gap is waiting. Tests that load markers asynchronously first wait for the marker count, then look a marker up. A count says nothing about which markers arrived. Waiting on the marker itself is more precise. `awaitMarker(map, latitude, longitude)` runs `AppRun.waitUntil` with a condition that `markerAt` is not null, and returns the marker when the wait succeeds. I could build it on the existing `await`. But `await` builds its message from a `what` string the caller fixes before waiting, so it could only report the positions as they were at the start. I call `AppRun.waitUntil` directly instead, so that on timeout the message can include `positions(map)` as they are at failure time: "timed out: the marker at … among […]". It keeps the "timed out: " prefix that `await` uses, so failures from both read alike.

Two waits now share the same limit, so I pull the 10000 into a private constant, `TIMEOUT_MS`, used by `await` and `awaitMarker`. `await`'s behaviour and message stay exactly as they are. I make the constant an int so it fits whether `waitUntil` takes an int or a long. The call with the literal today compiles either way, and an int constant keeps that true.

The lambda in `awaitMarker` captures the method's parameters, which are effectively final, so it compiles like the lambdas the callers already pass to `await`. The method declares InterruptedException just as `await` does, since `waitUntil` probably throws it. After the wait returns true I look the marker up again rather than keeping it in a holder from inside the lambda. That is simpler, and nothing else changes the markers between the two calls on the test thread.

Existing callers are untouched. `markerAt` keeps its null contract, and only its comment gains a pointer to the strict variant. `positions`, `near`, `map` and `tapRow` do not change. Every current call keeps its result.

A test of these helpers should pin down a few cases. `marker` returns the same Marker as `markerAt` when one is there, and throws an AssertionError naming the point and listing the positions when none is. `markerTitled` finds "Olive Tree" on a restaurants map and fails with the list of titles for an unknown name. `awaitMarker` returns once a category's markers are loaded and times out with the current positions when the point never appears.

@@ -18,6 +18,9 @@
 /** What the guide tests read and tap: a row of a list, the map of a screen, its markers. */
 final class GuideSteps {
 
+    /** How long the waits run the looper before giving up, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     private GuideSteps() {
     }
 
@@ -36,7 +39,7 @@
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
-    /** The marker at that point, or null. */
+    /** The marker at that point, or null (see {@link #marker} for one that must be there). */
     static Marker markerAt(GoogleMap map, double latitude, double longitude) {
         for (Marker marker : map.getMarkers()) {
             if (near(marker.getPosition(), latitude, longitude)) {
@@ -44,6 +47,27 @@
             }
         }
         return null;
+    }
+
+    /** The marker at that point, failing with the map's marker positions when there is none. */
+    static Marker marker(GoogleMap map, double latitude, double longitude) {
+        Marker marker = markerAt(map, latitude, longitude);
+        if (marker == null) {
+            throw new AssertionError("no marker at " + latitude + "," + longitude + " among " + positions(map));
+        }
+        return marker;
+    }
+
+    /** The marker with that title, failing with the map's marker titles when there is none. */
+    static Marker markerTitled(GoogleMap map, String title) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+            titles.add(marker.getTitle());
+        }
+        throw new AssertionError("no marker \"" + title + "\" among " + titles);
     }
 
     static boolean near(LatLng point, double latitude, double longitude) {
@@ -61,8 +85,17 @@
 
     /** Waits (running the looper) until the condition holds, failing with the message when it does not. */
     static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        if (!AppRun.waitUntil(condition, 10000)) {
+        if (!AppRun.waitUntil(condition, TIMEOUT_MS)) {
             throw new AssertionError("timed out: " + what);
         }
     }
+
+    /** Waits (running the looper) until a marker stands at that point and returns it, failing with the positions there are. */
+    static Marker awaitMarker(GoogleMap map, double latitude, double longitude) throws InterruptedException {
+        if (!AppRun.waitUntil(() -> markerAt(map, latitude, longitude) != null, TIMEOUT_MS)) {
+            throw new AssertionError("timed out: the marker at " + latitude + "," + longitude
+                    + " among " + positions(map));
+        }
+        return markerAt(map, latitude, longitude);
+    }
 }
